Banner exposure logging loses events. When one exposed position in a batch is negative or has no banner behind it, every later position in that batch goes unlogged, and a position past the end of the list throws instead of being ignored. After the carousel receives a changed list, the banner on show is logged only if it is not the first one. Unusable positions should be passed over individually and quietly, and a changed list should log whichever banner is current, first included. Otherwise exposure counts understate what users saw, above all for the first banner.

The loop over exposedItemList treats one bad position as the end of the batch. It breaks on an index below 0, and it breaks again when the adapter holds null at that index. Nothing in the loop suggests that a bad entry says anything about its neighbours, so stopping there throws away valid exposures for no gain. The existing comment even spells out the loss, which makes it a known quirk, but I can find no reason in these lines for wanting it.

The same loop has a second hole. It checks that the index is not negative and that the adapter's list is not empty, but never compares the index with the list's size before calling get(index). A position at or beyond the size therefore throws out of the loop, and no check there reports it as a missing banner. Positions like that could plausibly appear when a list is replaced by a shorter one while earlier positions are still held, though whether the listener really keeps them that long still has to be checked.

The third gap is in the branch that swaps in a new list. After setNewData and setAdapter it reads getCurrentIndex and logs only when currentItem > 0. Index 0 is a perfectly good banner, and it is probably the most common value just after the adapter is attached again. So a refreshed carousel showing its first banner sends nothing from this branch, while one resting on its third banner does.

Taking [0, -1, 2] with three banners in the adapter, the present loop hands 0 to trackBannerExposure, meets -1 and stops, so 2 is never considered. With the new loop, -1 is skipped and both 0 and 2 are handed on. Taking [5, 1] with the same three banners, the present loop throws at get(5); the new one skips 5 and goes on to 1. For the refresh branch, a three-item list with current index 0 makes no call today and will call trackBannerExposure(0); with index 2 it makes the same call before and after.

I could simply turn each break into continue and add a size comparison, but the identical index checks are repeated inside trackBannerExposure, which lacks the upper bound as well. Two copies of a rule are how the bound got missed, so I prefer one small private lookup, getBannerAt, that returns the banner or null for a negative index, an empty list, an index past the end or a null entry. The loop skips on null and trackBannerExposure returns on null, so both agree on what counts as a banner.

In the refresh branch, relaxing the comparison to >= 0 would be the obvious one-character fix, but it has a catch. Today an index of 0 short-circuits before data.dataList.size() is evaluated, so a null dataList gets through at index 0; with >= it would start failing there. Passing the current index straight to trackBannerExposure avoids that, because the lookup already rejects anything outside the adapter's list, including index 0 when the list is empty.

The data == null check stays in the loop, and since it holds for every position alike, continuing instead of breaking gives the same result: nothing is logged. The event itself is untouched, and subscribe still carries the 1-based position, so a first banner is sent as "1". What does change is volume: more events will arrive, for the first banner after a list change and for positions that follow a bad one. If attaching the adapter also fires the page-change callback, index 0 could be logged twice, but that risk already applies to the higher indexes, so I leave it alone.

A test should pin down the batch [0, -1, 2] giving attempts for 0 and 2, and a batch whose first position is past the end still reaching the valid one after it without an exception. For the refresh it should cover a current index of 0 on a non-empty list, which must be logged when the banner is on screen, and an empty new list, which must log nothing. The comments beside the loop and the refresh describe the old behaviour, so they have to be rewritten along with the code.

@@ -84,17 +84,12 @@
                 if (ObjectUtils.isEmpty(bannerAdapter.getData())) {
                     return;
                 }
-                // The loop breaks rather than skips, so a negative index or missing entry ends
-                // logging for the rest of the list: for [0, -1, 2] only banner 0 is logged.
+                // A position without a banner is skipped on its own, so the rest of the list is
+                // still handled: for [0, -1, 2] banners 0 and 2 are both passed on.
                 for (int i = 0; i < exposedItemList.size(); i++) {
                     int index = exposedItemList.get(i);
-                    if (index < 0) {
-                        break;
-                    }
-                    if (data == null
-                            || ObjectUtils.isEmpty(bannerAdapter.getData())
-                            || bannerAdapter.getData().get(index) == null) {
-                        break;
+                    if (data == null || getBannerAt(index) == null) {
+                        continue;
                     }
                     trackBannerExposure(index);
                 }
@@ -132,16 +127,10 @@
 
             // Checked again here because setData and the page-change callback call this method
             // directly, without the listener's checks.
-            if (bannerIndex < 0) {
-                return;
-            }
-            if (ObjectUtils.isEmpty(bannerAdapter.getData())) {
-                return;
-            }
-            if (bannerAdapter.getData().get(bannerIndex) == null) {
-                return;
-            }
-            Banner banner = bannerAdapter.getData().get(bannerIndex);
+            Banner banner = getBannerAt(bannerIndex);
+            if (banner == null) {
+                return;
+            }
 
             // subscribe holds the 1-based banner position, so index 0 is sent as "1".
             HaUploader.addLog(LogBuilderFactory.create()
@@ -161,6 +150,18 @@
 
 
     /**
+     * Returns the banner at the given index of the adapter's current list, or null when the index
+     * is negative or past the end, the list is empty, or the entry itself is null.
+     */
+    private Banner getBannerAt(int index) {
+        List<Banner> banners = bannerAdapter.getData();
+        if (index < 0 || ObjectUtils.isEmpty(banners) || index >= banners.size()) {
+            return null;
+        }
+        return banners.get(index);
+    }
+
+    /**
      * Returns quietly without the enclosing ProDeepRecommendFragment, its app bar or a live
      * activity. The margin subtracts the app bar's measured height, so if that height is still 0
      * the margin is set once the app bar has been measured.
@@ -239,13 +240,9 @@
             }
             bannerAdapter.setNewData(data.dataList);
             mBannerRv.setAdapter(bannerAdapter);
-            // Read after the adapter is attached again. Only an index above 0 that lies inside the
-            // new list is logged, so for a 3-item list index 2 is logged and index 0 is not.
-            int currentItem = mBannerRv.getCurrentIndex();
-
-            if (currentItem > 0 && currentItem < data.dataList.size()) {
-                trackBannerExposure(currentItem);
-            }
+            // The index is read after the adapter is attached again. Any index inside the new list
+            // counts, the first banner included; trackBannerExposure ignores one outside it.
+            trackBannerExposure(mBannerRv.getCurrentIndex());
         }
     }
 
